The count badge on the member info button only works for one or two digits. The count is drawn centred over a fixed red dot, so a count like 128 spills past both edges of the dot and overlaps the button behind it. Large counts should be shown as a capped value with a plus sign, "99+" by default, and callers should be able to change or remove the cap through `setMaxCount`. When the text is wider than the dot, the badge should stretch into a pill of the same height. It must stay right-aligned with its current margin. `getCount` must keep returning the real count.

Today the badge is one bitmap, `bitMessageBg`. `init` scales it to 40 by 40 fix-width units. `onDraw` places it at y 0 with its right edge 10 units in from the view's width. The count is turned into a string three times with `String.valueOf(getCount())` and measured with `messagePaint`. It is then drawn at `width - (bitMessageBg.getWidth() + width2) / 2.0F - margeRight`. That position centres the text on the dot, but nothing limits the width of the text. The dot never grows, so any count whose measured width is larger than the dot runs out on both sides.

Here is an example in a scale where one fix unit is one pixel. The view is 300 wide, the dot is 40, the margin is 10, and the text measures 50. The dot then spans 250 to 290. The text x is 300 - (40 + 50) / 2 - 10 = 245, so the text runs from 245 to 295 and overhangs each edge by 5. With a 20-unit text size, three digits is already enough to get there. Nothing in the class stops the count from reaching thousands, because `setCount` stores whatever it is given.

I want two things, and they work together. The first is a cap on what is displayed, so the text stays short in the common case. The second is a badge that widens when even the capped text does not fit. The cap alone is not enough, because a caller can raise it or remove it. Widening alone would let a count of several thousand produce a long red bar, which is not how badges usually read.

For the cap, I keep the real value in `count` and compute the text on demand in a small private helper. The text is the count itself, or the cap followed by "+" when the cap is positive and the count is above it. The default cap is 99. Zero or a negative cap means no cap, and the count is shown as it is. `getCount` must not change. The screen test waits for `getCount() > 0`, and the activity passes its message count straight into `setCount`. Both keep their meaning because only the drawn text is affected. `setCount` keeps its rule that a positive count shows the badge and anything else hides it. `setPaintMessage(false)` still hides it afterwards. Changing the cap calls `invalidate`, just as the other two setters do.

For the widening, one option is to stretch the whole dot bitmap with `GDBitmap.scaleBitmap`. Stretching a circle horizontally gives an ellipse whose ends flatten as it grows, so I do not like that. Another option is to draw a rounded rectangle with a solid paint. That would mean guessing the colour that `gd_point_red` really has, and any highlight in the artwork would be lost.

Instead I cut the existing bitmap into three slices and draw them with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The left half of the dot becomes the left cap. The right half becomes the right cap. The single column at the centre is stretched across the gap between them. For a round dot, that centre column is the full height of the circle, so the result is a pill with the original ends and the original height.

The slicing needs `Rect` and `RectF`. I keep one of each as final fields so `onDraw` does not allocate them on every frame. When the wanted width is no larger than the dot, the helper simply draws the dot at the same spot as before. The short-count case therefore paints exactly what it paints today. I also turn on bitmap filtering for `messagePaint` in `init`, so the stretched column is sampled smoothly rather than by nearest pixel. On the unscaled path this changes nothing visible, because the dot is drawn at its own size.

The badge width is the larger of the dot width and the text width plus padding on both sides. I use 8 fix-width units of padding, the same figure the icon uses as its left inset. The badge's left edge is `width - badgeWidth - margeRight`, so the right edge stays where the dot's right edge is today and longer text grows the badge to the left. The text x becomes `badgeLeft + (badgeWidth - width2) / 2.0F`.

When the badge stays at dot width, that is algebraically the same as the present expression. The present x is width - dotWidth - margin + (dotWidth - textWidth) / 2, which is exactly the new form with the badge as wide as the dot. The vertical placement of the text and of the badge is untouched: the badge is still drawn at y 0, and the text baseline formula stays the same.

Here are the same example values under the new lines. For a text width of 12, the badge width is max(40, 12 + 16) = 40 and its left is 250. The text x is 250 + 14 = 264, which matches the number in the existing comment, so I rewrite that comment around the badge rather than the dot. For a text width of 50, the badge width is max(40, 66) = 66 and its left is 300 - 66 - 10 = 224. The text x is 224 + 8 = 232, so the text sits 8 in from each end of a pill spanning 224 to 290. With the default cap, a count of 128 never gets that far: it is drawn as "99+", which is the width the pill is sized for.

There are a few edge cases. If `setPaintMessage(true)` is called while the count is zero, the text is "0" and the badge stays round, as now. Negative counts only appear that way too, and `getCountText` passes them through unchanged because the cap test needs the count to be larger than a positive cap. A cap of 1 with a count of 5 shows "1+", which is odd but is what the caller asked for. If the dot were somehow one pixel wide, the left slice would be empty and draw nothing, which is harmless.

The stretched middle slice takes its source from `half` to `half + 1`. The right slice starts at `half` as well. The two overlap by one source column, and that gives no visible seam.

The class header comment describes the badge as a red dot holding the count, so I extend it to mention the cap and the pill. I also rewrite the `setCount` doc to say that the displayed text may be capped while `getCount` returns the real number.

Nothing in the activity has to change. It only calls `setCount` and `setPaintMessage`, and both keep their behaviour. The new `getMaxCount` and `setMaxCount` are optional for callers.

A test should pin down several things. The displayed text for a count equal to the cap is the plain number, and one above it gives the capped text. A cap of zero shows the raw value. `getCount` still returns the raw value after `setCount(128)`. For drawing, a test with a mocked or recording canvas should check that a short count leads to one plain `drawBitmap` call at `width - dotWidth - margin`. A capped count should lead to three sliced calls whose rightmost destination ends at `width - margin`.

@@ -1,9 +1,11 @@
 /*
  * Paints a profile-style button with an optional numbered badge on top of the TextView's normal
  * drawing. init prepares the two paints, the label text and three scaled bitmaps once. onDraw
- * places the background, the left icon and the centered label, and adds a red dot holding the
- * count at the top-right when isPaintMessage is true. setCount and setPaintMessage both change
- * that flag and call invalidate to trigger a redraw.
+ * places the background, the left icon and the centered label, and adds a red badge holding the
+ * count at the top-right when isPaintMessage is true. Counts above the cap are shown as the cap
+ * followed by a plus sign, and the badge stretches from a dot into a pill when its text is wider
+ * than the dot. setCount and setPaintMessage both change that flag and call invalidate to trigger
+ * a redraw.
  */
 package com.gd.platform.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private String messageStr;
     private int count = 0;
     private boolean isPaintMessage;
+    private int maxCount = 99;
+    private final Rect badgeSrc = new Rect();
+    private final RectF badgeDst = new RectF();
 
     public MessageView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
         messagePaint = new Paint();
         messagePaint.setTextSize(GDFixHelper.getFixWidth(getContext(), 20));
         messagePaint.setColor(Color.WHITE);
+        // The badge bitmap may be stretched into a pill, so sample it smoothly.
+        messagePaint.setFilterBitmap(true);
 
         strPaint = new Paint();
         strPaint.setTextSize(GDFixHelper.getFixWidth(getContext(), 33));
@@ -89,17 +98,47 @@
 
         if (isPaintMessage()) {
             final int margeRight = (int) GDFixHelper.getFixWidth(getContext(), 10);
-            // The dot is right-aligned against the view's own width with a 10-unit margin, and it
-            // is drawn at y 0.
-            canvas.drawBitmap(bitMessageBg, width - bitMessageBg.getWidth() - margeRight, 0, messagePaint);
-            int width2 = (int) messagePaint.measureText(String.valueOf(getCount()), 0, String.valueOf(getCount()).length());
-            // The count text is centered over the dot. With view width 300, dot width 40, margin
-            // 10 and text width 12, x is 300 - (40 + 12) / 2 - 10 = 264, which equals the dot's
-            // left edge of 250 plus (40 - 12) / 2.
-            canvas.drawText(String.valueOf(getCount()), width - (bitMessageBg.getWidth() + width2) / 2.0F - margeRight, bitMessageBg.getHeight() / 2.0F + GDBitmap.getFontHeight(messagePaint) / 4.0F, messagePaint);
+            final int padding = (int) GDFixHelper.getFixWidth(getContext(), 8);
+            String countText = getCountText();
+            int width2 = (int) messagePaint.measureText(countText, 0, countText.length());
+            // The badge is as wide as the dot, or as wide as the text plus padding on both sides
+            // when that is larger. It stays right-aligned against the view's own width with a
+            // 10-unit margin and is drawn at y 0, so longer text makes it grow to the left.
+            float badgeWidth = Math.max(bitMessageBg.getWidth(), width2 + padding * 2);
+            float badgeLeft = width - badgeWidth - margeRight;
+            drawBadge(canvas, badgeLeft, badgeWidth);
+            // The count text is centered over the badge. With view width 300, dot width 40, margin
+            // 10 and text width 12, the badge stays 40 wide, its left edge is 250 and x is
+            // 250 + (40 - 12) / 2 = 264.
+            canvas.drawText(countText, badgeLeft + (badgeWidth - width2) / 2.0F, bitMessageBg.getHeight() / 2.0F + GDBitmap.getFontHeight(messagePaint) / 4.0F, messagePaint);
         }
     }
 
+
+    /**
+     * Draws the red badge with its left edge at left. When badgeWidth is no wider than the dot the
+     * dot is drawn as it is; otherwise its left and right halves become the rounded ends and its
+     * middle column is stretched across the gap, giving a pill of the same height.
+     */
+    private void drawBadge(Canvas canvas, float left, float badgeWidth) {
+        final int dotWidth = bitMessageBg.getWidth();
+        final int dotHeight = bitMessageBg.getHeight();
+        if (badgeWidth <= dotWidth) {
+            canvas.drawBitmap(bitMessageBg, left, 0, messagePaint);
+            return;
+        }
+        final int half = dotWidth / 2;
+        final float right = left + badgeWidth;
+        badgeSrc.set(0, 0, half, dotHeight);
+        badgeDst.set(left, 0, left + half, dotHeight);
+        canvas.drawBitmap(bitMessageBg, badgeSrc, badgeDst, messagePaint);
+        badgeSrc.set(half, 0, half + 1, dotHeight);
+        badgeDst.set(left + half, 0, right - (dotWidth - half), dotHeight);
+        canvas.drawBitmap(bitMessageBg, badgeSrc, badgeDst, messagePaint);
+        badgeSrc.set(half, 0, dotWidth, dotHeight);
+        badgeDst.set(right - (dotWidth - half), 0, right, dotHeight);
+        canvas.drawBitmap(bitMessageBg, badgeSrc, badgeDst, messagePaint);
+    }
 
     public boolean isPaintMessage() {
         return isPaintMessage;
@@ -115,8 +154,20 @@
     }
 
     /**
+     * The text shown in the badge: the count itself, or the cap followed by a plus sign when the
+     * count is above a positive cap.
+     */
+    private String getCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * A positive count turns the badge on, and zero or a negative count turns it off, overriding
-     * any earlier setPaintMessage call.
+     * any earlier setPaintMessage call. The badge text may be capped, but getCount keeps
+     * returning the count passed here.
      */
     public void setCount(int count) {
         this.count = count;
@@ -127,4 +178,17 @@
         }
         invalidate();
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is; larger counts show as the cap followed by a plus
+     * sign. Zero or a negative value removes the cap. getCount keeps returning the real count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        invalidate();
+    }
 }
